In the player's quick channel strip, pressing D-pad left or right towards a tile that is still off screen scrolls the strip but can leave focus on the old tile, so the viewer has to press again. Holding the key is not handled by the strip at all, so a long list is awkward to scan.

One press should always end with the neighbouring tile focused. Holding left or right should walk tile by tile and stop at either end, and only a fresh left press on the first tile should go to the history button. Channel selection should stay as it is.

The left and right branches of the key listener share one sequence. They compute `target` from `currentPosition`, call `smoothScrollToPosition(target)`, and then post a block that looks up the holder for `target` and asks its view for focus. The key is reported as consumed in every case. That works when the neighbouring tile is already laid out, because the lookup then finds a holder.

It fails when the neighbour lies beyond the edge. `smoothScrollToPosition` only starts an animation, and the posted block most probably runs before the animation has brought the new tile in. `findViewHolderForAdapterPosition` then returns null, the safe calls do nothing, and nobody tries again. The existing comment in the left branch admits as much. The strip moves, focus stays behind, and the viewer has to press the same key twice.

Take ten channels with tiles 0 to 2 on screen and focus on tile 2. A right press gives `target` 3, which is below `itemCount`, so the scroll starts. The posted lookup for 3 finds nothing, and focus is still on tile 2 when the scroll ends. With the new code the same press stores 3 in `pendingFocusPosition`. The posted lookup still finds nothing, but position 3 stays stored, and when tile 3 is attached it claims focus.

The held key is the second gap. Any event with a non-zero `repeatCount` returns false before the key code is examined, so repeats fall to the platform's default focus search. That search knows nothing about the strip's ends: the right branch deliberately keeps focus on the last tile for a fresh press, but a repeat bypasses that rule and may carry focus out of the strip. Handling repeats for left and right in the same branches gives both kinds of event the same limits.

I considered a longer or repeated delay before the lookup. A fixed delay is a guess about scroll duration, and it would be too short on a slow device and needlessly slow elsewhere. Replacing the smooth scroll with a jump would make the lookup more predictable, but it would lose the animation that the strip has on purpose. Waiting for the tile itself needs no timing assumption.

The right hook is `onViewAttachedToWindow`, not binding. A tile that has just left the screen can come back from the RecyclerView's view cache without being bound again, so a claim made in `onBindViewHolder` would miss it. Attachment happens in both cases. The callback can run in the middle of a layout or scroll step, so I post the claim rather than request focus there directly. `claimPendingFocus` then compares the holder's `bindingAdapterPosition` with the stored position, so other tiles attached during the same scroll do not take focus.

The tile that is already on screen keeps its present path. `moveFocus` still scrolls smoothly and still posts a lookup, and the holder it finds goes through `claimPendingFocus`. Whichever route arrives first resets `pendingFocusPosition` to `NO_POSITION`, so the other one finds nothing to do. The first check in `claimPendingFocus` is needed because a holder without a valid position also reports `NO_POSITION`, and the two must not be taken for a match.

A remembered target brings a new risk: it could pull focus back after the viewer has gone elsewhere. Suppose right is pressed towards an off-screen tile and the viewer moves up to another control before it arrives. The old tile loses focus at that moment, so the focus listener is the natural place to drop the target. I clear it on every focus change, gain or loss, since either means that the move has landed or been abandoned. Clearing inside `claimPendingFocus` before `requestFocus` also means that a refused request does not leave a stale target.

Repeats need pacing. They probably arrive faster than an off-screen tile can be laid out, and restarting the scroll on each one would gain nothing. `moveFocus` therefore ignores a repeat whose `target` is already pending. Because `target` is always one step from the tile that currently has focus, the walk never runs ahead of it, and the next step starts only once focus has landed. I do not let a fresh press be ignored in this way: if a touch has interrupted the scroll, pressing again has to restart it.

The ends need care. At position 0 a left press gives `target` -1, and a fresh press still looks for `btnQuickHistory` and focuses it. A repeat at position 0 is now consumed without moving, so somebody scanning quickly back to the start does not overshoot into the history button. At the last of ten tiles `target` is 10, which is not below `itemCount`, so fresh and repeated right presses are both consumed and focus stays on tile 9.

Center and Enter must not start selecting repeatedly. Today their repeats return false because of the general check. Once that check is gone, their branch has to make it itself, so a held Center calls `onChannelSelected` once and each repeat still goes unhandled. Repeats of any other key reach the final `false`, as they effectively do now.

The pending position lives in the adapter, because the tile that receives the key and the tile that claims focus are different holders. PlayerActivity builds one adapter from `channels` and a lambda that calls `playChannel`, and the constructor does not change, so that line keeps working. When the adapter is detached from its RecyclerView, I reset the position, so that a block already posted cannot focus a tile of a strip that has been replaced.

The two branches currently carry copies of the scroll-and-post code. With the extra state, keeping both copies would invite them to drift apart, so both call `moveFocus`. The RecyclerView is still obtained through a safe cast, and if the tile has no such parent the move is skipped and the key is consumed, as before.

A test should lay out a strip with fewer visible tiles than channels, focus the last visible tile, send one right press, let the scroll settle, and check that the next position has focus. Further cases should send repeats past both ends and check that focus stays on the end tile, and that a fresh left press at position 0 reaches the history button. Another should move focus away during a pending scroll and check that it is not taken back. The last should send a Center press followed by repeats and expect a single selection.

@@ -1,8 +1,9 @@
 /*
  * Shows channels as a strip of focusable logo tiles for quick switching in the player. Focus
  * enlarges a tile by 6% over 100 ms. D-pad left and right scroll smoothly to the neighbouring tile
- * and focus it after a post. Left on the first tile moves focus to the btnQuickHistory view, found
- * from the root view. Center, Enter and a click each hand the bound channel to the caller, and
+ * and focus it once it is on screen. Holding the key walks along the strip and stops at either end.
+ * A fresh press of left on the first tile moves focus to the btnQuickHistory view, found from the
+ * root view. Center, Enter and a click each hand the bound channel to the caller, and
  * each bind replaces the tile's listeners so they refer to the latest channel.
  */
 package com.example.smart7seven
@@ -22,6 +23,10 @@
     private val onChannelSelected: (Channel) -> Unit
 ) : RecyclerView.Adapter<PlayerQuickChannelAdapter.ViewHolder>() {
 
+    // Position of the tile a D-pad move is heading for, or NO_POSITION when no move is under way.
+    // It outlives the key event because the tile may only be laid out later in the scroll.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val logo: ImageView = view.findViewById(R.id.imgQuickLogo)
         val name: TextView = view.findViewById(R.id.txtQuickName)
@@ -38,6 +43,13 @@
         view.isClickable = true
 
         return ViewHolder(view)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // A claim that is already posted must not focus a tile of a strip no longer in use.
+        pendingFocusPosition = RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,6 +70,10 @@
         // between 1.06 and 1.0.
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
 
+            // Any focus change means the move has landed or the viewer has gone elsewhere, so a
+            // tile that arrives late must not pull focus back.
+            pendingFocusPosition = RecyclerView.NO_POSITION
+
             view.isSelected = hasFocus
 
             view.animate()
@@ -72,10 +88,9 @@
             if (event.action != KeyEvent.ACTION_DOWN)
                 return@setOnKeyListener false
 
-            // Auto-repeat events from a held key return false and pass on, so this listener moves
-            // at most one tile per press.
-            if (event.repeatCount != 0)
-                return@setOnKeyListener false
+            // Auto-repeat events from a held key walk along the strip for left and right, but never
+            // select a channel or leave the strip.
+            val isRepeat = event.repeatCount != 0
 
             val currentPosition = holder.bindingAdapterPosition
 
@@ -90,6 +105,10 @@
                 KeyEvent.KEYCODE_DPAD_CENTER,
                 KeyEvent.KEYCODE_ENTER -> {
 
+                    // Holding the key selects once; the repeats pass on unhandled.
+                    if (isRepeat)
+                        return@setOnKeyListener false
+
                     // Center and Enter select here directly, the same as a click.
                     onChannelSelected(channel)
 
@@ -100,25 +119,15 @@
 
                     val target = currentPosition - 1
 
-                    // From position 0 the target is -1, so focus goes to the history button
-                    // instead; if the root view has no such view, the key is still consumed and
-                    // focus stays put.
+                    // From position 0 the target is -1, so a fresh press sends focus to the history
+                    // button instead; if the root view has no such view, the key is still consumed
+                    // and focus stays put. A held key stops on the first tile, so scanning back to
+                    // the start does not overshoot into the history button.
                     if (target >= 0) {
 
-                        recyclerView?.smoothScrollToPosition(target)
-
-                        // If the smooth scroll has not yet brought the target on screen, no holder
-                        // is found and this focus request does nothing.
-                        recyclerView?.post {
-
-                            recyclerView
-                                .findViewHolderForAdapterPosition(target)
-                                ?.itemView
-                                ?.requestFocus()
-
-                        }
-
-                    } else {
+                        recyclerView?.let { moveFocus(it, target, isRepeat) }
+
+                    } else if (!isRepeat) {
 
                         val historyButton =
                             holder.itemView
@@ -135,27 +144,18 @@
 
                     val target = currentPosition + 1
 
-                    // On the last tile the key is consumed without moving, so focus cannot leave
-                    // the strip to the right.
+                    // On the last tile the key, fresh or held, is consumed without moving, so focus
+                    // cannot leave the strip to the right.
                     if (target < itemCount) {
 
-                        recyclerView?.smoothScrollToPosition(target)
-
-                        recyclerView?.post {
-
-                            recyclerView
-                                .findViewHolderForAdapterPosition(target)
-                                ?.itemView
-                                ?.requestFocus()
-
-                        }
+                        recyclerView?.let { moveFocus(it, target, isRepeat) }
                     }
 
                     return@setOnKeyListener true
                 }
             }
 
-            // Any other key goes unhandled, leaving it to default focus handling.
+            // Any other key, fresh or held, goes unhandled, leaving it to default focus handling.
             false
         }
 
@@ -164,5 +164,50 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (pendingFocusPosition == RecyclerView.NO_POSITION)
+            return
+
+        // Tiles are attached in the middle of a layout or scroll step, so the claim waits until
+        // that step is over.
+        holder.itemView.post { claimPendingFocus(holder) }
+    }
+
+    // Scrolls towards the target tile and focuses it: after a post if it is already laid out,
+    // otherwise when the scroll attaches it.
+    private fun moveFocus(recyclerView: RecyclerView, target: Int, isRepeat: Boolean) {
+
+        // Repeats can come faster than an off-screen tile, so they wait for the move under way. A
+        // fresh press always starts again, in case the earlier scroll was interrupted.
+        if (isRepeat && pendingFocusPosition == target)
+            return
+
+        pendingFocusPosition = target
+
+        recyclerView.smoothScrollToPosition(target)
+
+        recyclerView.post {
+            recyclerView
+                .findViewHolderForAdapterPosition(target)
+                ?.let { claimPendingFocus(it) }
+        }
+    }
+
+    // Focuses the holder's tile if it is the one the current move is heading for.
+    private fun claimPendingFocus(holder: RecyclerView.ViewHolder) {
+
+        // A holder without a valid position also reports NO_POSITION, which must not match.
+        if (pendingFocusPosition == RecyclerView.NO_POSITION)
+            return
+
+        if (holder.bindingAdapterPosition != pendingFocusPosition)
+            return
+
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        holder.itemView.requestFocus()
+    }
+
     override fun getItemCount(): Int = channels.size
 }
